When a tapped link entry, such as a social post or an image link, is resolved only after the mapper has already answered, its navigation event is lost and the tap does nothing. Callers need a way to receive that event when it arrives. Callers that do not ask for it must keep today's results, and every other feed type must behave as before.

For link items, `resolveLinkItem` calls `LinkOpener.openUrl` and keeps whatever event the callback has stored in the local `result` by the time `openUrl` returns. If the callback fires later, it still assigns `result`, but the method has already returned null and nobody reads the variable again. The comment in the method admits this. The caller cannot tell this null from the null that means there is nothing to open, so the page never appears.

The return value of `map` cannot carry something that does not exist yet, so the event needs a second way out. I don't want to block until the callback arrives, because `map` probably runs on the main thread in response to a tap. Turning `map` into a purely callback-based function is also wrong: callers pass its result straight to `navigate` or compare it with null. An optional second parameter, `onLateEvent`, defaulting to null, fits better. Existing Kotlin calls with one argument still compile and get the same answer, and a caller that can navigate later passes a lambda.

The two ways out must not overlap, otherwise one tap could open the same page twice. An event that arrives before the method takes its result is returned and never passed to `onLateEvent`; an event that arrives afterwards goes only to `onLateEvent`. I don't know which thread `LinkOpener` calls back on, so a bare flag would be risky: a callback on another thread could see the flag unset and store its event just after `result` has been read, which loses it again. Putting the flag and `result` under one small lock closes that gap. The lock is not held while `openUrl` runs or while `onLateEvent` is invoked, so neither can deadlock on it. The late callback runs on whichever thread `LinkOpener` uses, and the KDoc has to say so, because a caller that touches views may need to switch threads.

Take a `TWITTER_POST` item with a non-empty `linkUri`. If the callback delivers an event during `openUrl`, `map` returns that event both today and afterwards, and `onLateEvent` stays silent. If the callback delivers it after `openUrl` has returned, `map` returns null in both versions; today the event is then dropped, whereas with the new parameter the caller's lambda receives it. An item whose `linkUri` is empty still returns null before `LinkOpener` is called, so `onLateEvent` never fires for it.

A late callback carrying null has nothing to navigate to, so it is not forwarded. Only the link branch receives the parameter; the KDoc states that other feed types never use it. Tests should pin down three cases: an immediate event is returned and not forwarded, a late event is forwarded exactly once after a null return, and a late event without a listener is ignored quietly. They need a way to control when `LinkOpener` calls back, which still has to be checked.

@@ -37,8 +37,12 @@
     /**
      * Maps a feed item to a navigation event.
      * Returns null if the entry doesn't have a navigable action.
-     */
-    fun map(feedDataItem: FeedDataItem): NavigationEvent? {
+     *
+     * A link item may be resolved only after this method has returned null. Its event is then
+     * passed to onLateEvent, on the thread LinkOpener calls back on. An event that is returned
+     * from here is never passed to onLateEvent as well, and other feed types never use it.
+     */
+    fun map(feedDataItem: FeedDataItem, onLateEvent: ((NavigationEvent) -> Unit)? = null): NavigationEvent? {
         // The when has no else branch, so a new FeedType value must be placed in one of these
         // groups before the code compiles. Ad placeholders, top/flop and default entries never
         // navigate.
@@ -63,7 +67,7 @@
             FeedType.INSTAGRAM_POST,
             FeedType.INSTAGRAM_VIDEO,
             FeedType.TWITTER_POST,
-            FeedType.TWITTER_VIDEO -> resolveLinkItem(feedDataItem)
+            FeedType.TWITTER_VIDEO -> resolveLinkItem(feedDataItem, onLateEvent)
             FeedType.AD_PLACEHOLDER,
             FeedType.TOP_FLOP,
             FeedType.DEFAULT -> null
@@ -136,18 +140,28 @@
             NavigationEvent(activityType = ScreenName.FEED_ARTICLE, fragmentType = PageType.NEWS_EXTENDED, payload = item)
         } else null
 
-    private fun resolveLinkItem(item: FeedDataItem): NavigationEvent? {
+    private fun resolveLinkItem(item: FeedDataItem, onLateEvent: ((NavigationEvent) -> Unit)?): NavigationEvent? {
         // A null or empty link means there is nothing to open, so LinkOpener is not called.
         if (TextUtils.isEmpty(item.linkUri)) {
             return null
         }
-        // Returns whatever event the callback has delivered by the time openUrl returns
+        // Guards result and returned, as the callback may arrive on another thread.
+        val lock = Any()
         var result: NavigationEvent? = null
-        // If openUrl calls back later, after it has returned, this method still returns null.
+        var returned = false
+        // An event delivered before this method takes its result is returned. A later one goes to
+        // onLateEvent instead, so no event is delivered both ways.
         LinkOpener.openUrl(item.linkUri, callback = { event ->
-            result = event
+            val late = synchronized(lock) {
+                if (!returned) result = event
+                returned
+            }
+            if (late) event?.let { onLateEvent?.invoke(it) }
         })
-        return result
+        return synchronized(lock) {
+            returned = true
+            result
+        }
     }
 
     // Podcasts are handed to the audio player instead of opening a page
